A forced update from the version check can go unseen today. The update dialog opens only when the server's reply asks for a notification and the update agent does not list the version as ignored. A reply that marks the update as forced but has the notify flag off never reaches the user. The same happens once the user has ignored that version earlier. A forced update should always open the dialog, with the force extra, whatever the notify flag or earlier ignore choice says. Optional updates should keep today's rules, and the one-dialog-per-run guard should stay.

On a success head, onResponse decodes a SysGetVersionResp and stores the UpdateResponse in AppConfig. It posts empty message 1004 to the application handler and then decides whether to open UpdateDialogActivity. That decision is one condition: BaseActivity.appInForeground must be false, isnotify must be true, and UmengUpdateAgent.isIgnore must return false for this response. Only inside that branch is forceupdate read. It adds the "force" extra to the intent and is handed to the UpdateDialogButtonListener.

That order makes forceupdate only a detail of how the dialog looks. It never decides whether the dialog appears at all. A reply with forceupdate true and isnotify false produces no dialog. So does a forced reply for a version the user ignored before. The listener calls UmengUpdateAgent.ignoreUpdate with the activity's context and the response, so an ignore choice recorded for an optional release keeps suppressing that version once the server marks it forced. For a forced update, that is the opposite of what the server asks for.

I want forceupdate to count before the other two conditions. The appInForeground check still comes first, because it is what keeps later replies from opening a second dialog in the same run, and a forced update gains nothing from duplicates. After that check, a forced update opens the dialog. An optional update still needs isnotify true and the agent not ignoring it, in the same short-circuit order as now, so isIgnore is still only consulted when isnotify is true.

I also pull the logic out of the already deep try block. One small private method answers whether to show the dialog from the two flags, and a second one builds the intent, sets the dialog listener, starts the activity and raises the flag. onResponse then reads both flags once and calls the two methods. I prefer this to adding another clause to the existing condition. Writing (forceupdate || isnotify && !isIgnore) inline would also work, but it would still need forceupdate read outside the branch, and the precedence between the guard, the force rule and the optional rule would be harder to see in a comment than in three early returns. Both methods stay private, so the constructor, the activity field and the way the listener receives this callback are untouched.

The intent itself does not change. It still carries the "response" extra and gets "force" only when forceupdate is true. The listener still receives the same forceupdate value, and appInForeground is still set to true right after startActivity. The AppConfig store and the 1004 message still happen before any dialog decision, so the handler sees the same thing as before for every success reply. The file header comment now says that a forced update bypasses isnotify and the ignore state. The comment above the old condition moves to the new method and describes the new rule.

One edge case comes from reading forceupdate earlier. Before, it was unboxed only inside the branch. Now it is read for every success reply. If the generated field is probably a boxed value and a reply leaves it out, the unboxing throws. The existing catch then prints the trace, as it already does when isnotify is absent. By then the store and the message have already happened, and no dialog would have opened for such a reply anyway. So the visible outcome is the same, only with a printed trace. A forced dialog still does not bypass the user's own action. The dialog and its buttons are unchanged, and the listener still records an ignore if the user chooses that.

Some examples, with appInForeground false. Take isnotify false and forceupdate true: today nothing opens. With the new rule the dialog opens with "force" set to true, and appInForeground becomes true. Take isnotify true and forceupdate true for a version the agent reports as ignored: today isIgnore returns true and nothing opens. Now the dialog opens and isIgnore is not consulted. Take isnotify true and forceupdate false for an ignored version: nothing opens, before and after. Take isnotify true, forceupdate false and not ignored: the dialog opens without the force extra, as today. If appInForeground is already true, nothing opens in any of these cases, before and after.

A test should pin down the whole table of the three inputs for the decision method: appInForeground true always yields no dialog, forceupdate true with the guard clear always yields one, and the optional path matches the old condition exactly. It should also check that isIgnore is not called when isnotify is false on the optional path, and that the intent has "force" only for forced replies. Around the method, a success reply should still store the response and send 1004 whether or not a dialog opens.

Nothing outside this class needs to change. BaseActivity constructs the callback with the same two arguments. UpdateDialogButtonListener still reads the activity field through its owner and gets the same constructor arguments.

@@ -2,7 +2,8 @@
  * Handles the server reply to a version check for an UpdateResponse given at construction.
  * onResponse decodes the Wire Response envelope. Only a head of EM_SYS_SUC goes on to decode a
  * SysGetVersionResp, store the UpdateResponse in AppConfig, post empty message 1004 to the
- * application handler and possibly open UpdateDialogActivity. Other results and onError only log.
+ * application handler and possibly open UpdateDialogActivity. A forced update opens the dialog
+ * even when isnotify is false or the version was ignored before. Other results and onError only log.
  */
 package com.evledor.dzb.activity;
 
@@ -53,22 +54,9 @@
 				messageHandler.sendEmptyMessage(1004);
 				
 				final boolean isnotify = responseBody.isnotify;//是否提醒 提示更新
-				// The dialog needs appInForeground false, isnotify true and the agent not ignoring
-				// this response. Setting the flag afterwards keeps later replies from opening
-				// another dialog.
-				if(!BaseActivity.appInForeground && isnotify 
-						&& !UmengUpdateAgent.isIgnore(activity.context, updateResponse)) {
-					boolean forceupdate = responseBody.forceupdate;//是否强制更新
-					Intent intent = new Intent(activity.context, UpdateDialogActivity.class);
-					intent.putExtra("response", updateResponse);
-					if (forceupdate) {
-						intent.putExtra("force", true);
-					}
-					// The listener also receives the forceupdate flag. The intent's force extra is
-					// added only when the update is forced.
-					UmengUpdateAgent.setDialogListener(new UpdateDialogButtonListener(this, updateResponse, forceupdate));
-					activity.context.startActivity(intent);
-					BaseActivity.appInForeground = true;
+				final boolean forceupdate = responseBody.forceupdate;//是否强制更新
+				if(shouldShowUpdateDialog(isnotify, forceupdate)) {
+					showUpdateDialog(forceupdate);
 				} 
 				
 			}
@@ -77,5 +65,38 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * No dialog opens while appInForeground is true, so a run shows at most one dialog.
+	 * Otherwise a forced update always opens it, whatever isnotify says and even if the agent
+	 * ignores this response. An optional update needs isnotify true and the agent not ignoring
+	 * this response.
+	 */
+	private boolean shouldShowUpdateDialog(boolean isnotify, boolean forceupdate) {
+		if (BaseActivity.appInForeground) {
+			return false;
+		}
+		if (forceupdate) {
+			return true;
+		}
+		return isnotify && !UmengUpdateAgent.isIgnore(activity.context, updateResponse);
+	}
+	
+	/*
+	 * Opens UpdateDialogActivity for the stored response. Setting the flag afterwards keeps
+	 * later replies from opening another dialog.
+	 */
+	private void showUpdateDialog(boolean forceupdate) {
+		Intent intent = new Intent(activity.context, UpdateDialogActivity.class);
+		intent.putExtra("response", updateResponse);
+		if (forceupdate) {
+			intent.putExtra("force", true);
+		}
+		// The listener also receives the forceupdate flag. The intent's force extra is
+		// added only when the update is forced.
+		UmengUpdateAgent.setDialogListener(new UpdateDialogButtonListener(this, updateResponse, forceupdate));
+		activity.context.startActivity(intent);
+		BaseActivity.appInForeground = true;
+	}
 
 }
